The two indexed accessors for Types each spell out the same range test, and both spell it wrongly: an index equal to the array length passes and is stopped only by the array access behind it. The null-safe copy is likewise written twice in the whole-array accessors. Each rule should exist once and be correct, so that the accessors cannot drift apart. Every index outside the array should be refused by the same test, still with ArrayIndexOutOfBoundsException. The one visible difference allowed is that an index equal to the length no longer carries the runtime's own message. Comments should describe the full rule.

The Types property has four accessors, and between them they hold two rules, each written twice. getTypes(int) and setTypes(int, Short) both decide whether an index is acceptable, and getTypes() and setTypes(Short[]) both copy an array while letting null through. The two versions of the range test differ only in whether they say Types or this.Types, and the two copying expressions are worded identically, so nothing about the reader or the writer calls for separate wording.

The range test is also wrong in both places. It reads index <= Types.length, while the last valid index is one less than the length. The slip does no damage, because the array access that follows throws ArrayIndexOutOfBoundsException by itself. Still, the condition claims something untrue, and the explicit throw in the else branch is skipped for precisely the index most likely to come from a loop that runs one step too far.

Take a stored array holding two elements. Today getTypes(1) returns the second element. getTypes(3) fails the test and gets the bare exception from the else branch. getTypes(2) passes, since 2 <= 2, and then Types[2] throws an exception that the runtime builds, with the runtime's message in it. So two neighbouring bad indexes take different routes to the same exception type. setTypes(2, value) and setTypes(3, value) split in the same way.

With the new lines, checkTypesIndex throws when Types is null, when the index is negative, or when index >= Types.length. For the same two-element array, 1 passes and the element is returned, while 2 and 3 are both refused there with the bare exception. The type is unchanged, so a caller that catches ArrayIndexOutOfBoundsException behaves as before. The only thing a caller can notice is that index 2 no longer brings a message from the runtime, and the task accepts that openly.

I could correct <= to < in both conditions and stop there. That mends the bound but leaves two copies of it, and the fact that both carry the same slip suggests how such a pair is maintained: one is written and the other is copied. I could also go the other way, drop the test and rely on array access alone. Then a null array would raise NullPointerException instead of the documented ArrayIndexOutOfBoundsException, and negative or far-out indexes would start to carry runtime messages. A single explicit check keeps those cases exactly as they are.

The check inspects the field and returns nothing, so each accessor then reads as a guard followed by its one real statement. In the setter the parameter is also called Types and hides the field, which is why the assignment still has to say this.Types[index] = Types. The helper has no such parameter, so it can use the plain field name without ambiguity. Turning the condition round, so that it describes what is refused, also does away with the if and else around the useful line.

For the whole-array side, copyTypes takes an array and returns either a clone or null. It is static because it needs nothing from the object: the getter gives it the field and the setter gives it the argument. setTypes(null) therefore still leaves the property unset, and getTypes() then still returns null. The clone is shallow, which is enough here because a Short cannot be changed once made. The gain is smaller than for the range test, but the promise that callers never share the stored array then rests on one expression.

Locking needs a little care. The public accessors are synchronized, and both helpers are private and run inside those methods, so the monitor is already held when the index is checked and remains held through the array access. No other thread can swap in a shorter array between the two steps. The helpers need no synchronized of their own, and I note in the comment on the check that it relies on the caller's lock.

Some comments have to move with this. The one on getTypes(int) mentions only a null array or a negative index, and the one on setTypes(int, Short) mentions only the missing array, so neither covers an index that is too large. Both should state the whole rule. The class comment should say that the indexed accessors share a check, and the whole-array setter should say what null does. Signatures and throws clauses stay put. Elsewhere in the program a value is cast to Cluster and handed to setAntecedent or setDependent, which depends only on the type.

A test should pin down the edges for both indexed accessors: index 0 and the last index work, while -1, the length, and the length plus one each throw ArrayIndexOutOfBoundsException. An empty array should refuse index 0, and so should an object whose array was never set. It is also worth asserting that a refused write leaves the stored elements untouched, that writing to an array after passing it in or getting it back does not alter the stored one, and that null survives a round trip.

@@ -2,8 +2,8 @@
  * Extends ComputerSystem with cluster properties: interconnect details, a Types array, a node
  * limit and a state code, all behind synchronized accessors. The whole-array accessors copy Types
  * on the way in and on the way out, so callers never share the stored array. The indexed accessors
- * read or write the stored array directly. dumpMembers appends these five values after the
- * inherited members.
+ * read or write the stored array directly, and one shared check refuses any index outside it.
+ * dumpMembers appends these five values after the inherited members.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -48,39 +48,54 @@
      * array returns null.
      */
     public synchronized Short [] getTypes() {
-        return (Types != null) ? Types.clone() : null;
+        return copyTypes(Types);
     }
 
     /**
-     * Reads one element of the stored array. A null array or a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads one element of the stored array. With no array set, or with an index outside the one
+     * that is set, it throws ArrayIndexOutOfBoundsException.
      */
     public synchronized Short getTypes(int index)
                 throws ArrayIndexOutOfBoundsException {
-        if (Types != null && index >= 0 && index <= Types.length)
-            return Types[index];
-        else
+        checkTypesIndex(index);
+        return Types[index];
+    }
+
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach this object. Null leaves
+     * the property with no array set.
+     */
+    public synchronized void setTypes(Short [] Types) {
+        this.Types = copyTypes(Types);
+    }
+
+    /**
+     * Writes into the stored array in place, so an array must first be set through
+     * setTypes(Short[]). With no array set, or with an index outside the one that is set, it throws
+     * ArrayIndexOutOfBoundsException rather than creating or growing an array.
+     */
+    public synchronized void setTypes(int index, Short Types)
+                throws ArrayIndexOutOfBoundsException {
+        checkTypesIndex(index);
+        this.Types[index] = Types;
+    }
+
+    /**
+     * Refuses an index that names no element of the stored array: any index while no array is set,
+     * a negative one, or one at or past the length. The caller must hold this object's lock, so
+     * that the array it goes on to use is the one checked here.
+     */
+    private void checkTypesIndex(int index) {
+        if (Types == null || index < 0 || index >= Types.length)
             throw new ArrayIndexOutOfBoundsException();
     }
 
     /**
-     * Stores a copy, so later writes to the caller's array do not reach this object.
+     * Copies an array on its way into or out of this object and passes null through. A Short cannot
+     * change, so copying the array alone is enough to keep the stored one private.
      */
-    public synchronized void setTypes(Short [] Types) {
-        this.Types = (Types != null) ? Types.clone() : null;
-    }
-
-    /**
-     * Writes into the stored array in place, so an array must first be set through
-     * setTypes(Short[]). With no array set it throws ArrayIndexOutOfBoundsException rather than
-     * creating one.
-     */
-    public synchronized void setTypes(int index, Short Types)
-                throws ArrayIndexOutOfBoundsException {
-        if (this.Types != null && index >= 0 && index <= this.Types.length)
-            this.Types[index] = Types;
-        else
-            throw new ArrayIndexOutOfBoundsException();
+    private static Short [] copyTypes(Short [] source) {
+        return (source != null) ? source.clone() : null;
     }
 
     public synchronized Integer getMaxNumberOfNodes() {
